The agreement test unwraps the platform web view from the web screen in two places, and its check that a tapped link loads once adds up ternaries, so a failure shows only a bare number. Keep the unwrapping in one place and make the check say who loaded the link.

To reach the real android.webkit.WebView, the code finds R.id.webView, takes it as the wrapping WebView, calls getView() and casts the result. That sequence stands once in loadedUrl and again, squeezed into a single line with two casts, in the test of the link inside the page. If the web screen's layout or its wrapper changes, both have to follow. The second spelling is also the hardest line of that test to read.

The other awkward spot is the final assertion there. It turns two booleans into ones and zeros and compares their sum with 1, which is just a way of saying that exactly one of them holds. If the link is left to the view and the screen loads it as well, the sum is 2; if neither takes it, the sum is 0. Either way the failure gives a count, and the reader has to work back to which side misbehaved.

I give the unwrapping one private helper that takes the activity and returns the platform view, and use it in both places. loadedUrl stays public with the same signature and result, which matters because other tests reach it through page. For the assertion I name the second boolean and require the two to differ, with a message that states both. assertNotEquals would also do, but it needs another import and its own text would show only the shared value, so assertTrue, which already serves this class, fits better with a message.

The accepted cases do not move. With the link ending in id=1 left to the view and the screen still on id=3, the present sum is 1 + 0 and passes; the new comparison is true against false and passes too. With both true, the present check fails on 2, and the new one fails saying true for the view and true for the screen. Both false fails likewise. The order also has to stay: shouldOverrideUrlLoading runs first, and only then is the loaded address read, since the call itself may make the screen load the link. The test remains its own proof, so no new case is needed.

@@ -32,8 +32,13 @@
 
     /** The address the web screen loaded. */
     public static String loadedUrl(Activity web) {
+        return shadowOf(platformView(web)).getLastLoadedUrl();
+    }
+
+    /** The platform's web view that the web screen's own one wraps. */
+    private static android.webkit.WebView platformView(Activity web) {
         WebView view = web.findViewById(R.id.webView);
-        return shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl();
+        return (android.webkit.WebView) view.getView();
     }
 
     /** The page the web screen loaded, as the stand-in serves it to the web view (through the same proxy). */
@@ -85,8 +90,10 @@
 
         // a link tapped in the page is loaded once: by the web view itself, or by the screen instead of it
         String link = "http://www.agreements.example/protocol/getProtocol.do?id=1";
-        android.webkit.WebView view = (android.webkit.WebView) ((WebView) web.findViewById(R.id.webView)).getView();
+        android.webkit.WebView view = platformView(web);
         boolean leftToTheView = !shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
-        assertEquals(1, (leftToTheView ? 1 : 0) + (link.equals(loadedUrl(web)) ? 1 : 0));
+        boolean loadedByTheScreen = link.equals(loadedUrl(web));
+        assertTrue("left to the view: " + leftToTheView + ", loaded by the screen: " + loadedByTheScreen,
+                leftToTheView != loadedByTheScreen);
     }
 }
